Saving an apply with AdOp6 "2", or changing the state of one by code with AdOp6 "2", adjusts a second apply that AdOp3 refers to. That referenced apply is never checked. A missing or mistyped AdOp3 only fails later, as a NullPointerException, after the points operation has already been sent. A freeze larger than the referenced apply's remaining to-verify amount is written back as a negative balance, and the apply is still moved to TO_WRITTEN_OFF.

These flows should fail with a clear reason when the referenced apply does not exist, or when a freeze exceeds what it still has to verify. Nothing should be sent or written in either case.

The referenced-apply logic shows up in four places. The first is the AdOp6 "2" branch of saveRebAdApplyModel. The other three are the TO_APPROVE, REJECTED and APPROVED blocks for AdOp6 "2" in updateStateAdApplyModelByCode. All four follow the same pattern. They build and send a RebUpointsOpDomain. Then they call getRebAdApplyByCode with the tenant and the AdOp3 value. They copy the result into a fresh RebAdApplyDomain, set one amount and call updateRebAdApply. Nothing between the lookup and the copy checks the result.

This causes two failures. First, getRebAdApplyByCode returns null for a blank code, for a code with no row, and for a mapper failure. In the by-code path AdOp3 goes through String.valueOf, so a missing key becomes the text "null". That text is queried, probably finds nothing, and also yields null. The null then reaches getToVerifyAmount or getVerifiedAmount and throws a NullPointerException. The surrounding catch wraps it in the generic ".ex" ApiException. By then the points service has already been called, because the lookup comes after saveUpointsOp in every block.

Second, the freeze path subtracts AdOp1 from toVerifyAmount without comparing the two. Suppose the referenced apply has 500 left and AdOp1 is "120". It is written back as 380, which is fine. Suppose instead it has 100 left and AdOp1 is "120". It is written back as -20, and the state change from APPROVED to TO_WRITTEN_OFF still goes ahead. Nothing in these lines stops a policy from being over-committed.

I want the referenced apply to be resolved and validated first in every AdOp6 "2" block, before the points operation. That way a bad reference or an oversized freeze stops the flow before anything leaves this class. I will add a small lookup helper. It calls getRebAdApplyByCode and throws its own ApiException with the message "关联申请为空" when the result is null. A second helper compares the remaining toVerifyAmount with the freeze amount and throws "剩余核销金额不足" when the remainder is smaller. An equal amount stays allowed, because compareTo < 0 is the only rejecting case, and it leaves 0. The cancellation and approval blocks only need the existence check. They add to an amount rather than take from it, so the shortfall rule does not apply to them.

The copy, set and update sequence is identical four times apart from which amount changes. I will fold it into a third helper. It copies the stored row into a RebAdApplyDomain, overrides only the amounts passed as non-null, calls updateRebAdApply and returns the domain. The APPROVED block needs that return value, because it compares rebAdApplyDomain.getVerifiedAmount() with the referenced AdOp1 to decide between COMPLETED and PARTIAL_WRITTEN_OFF.

The existing comments describe how updateRebAdApply reloads the row by id, because the copy carries adApplyId, and how it throws unless exactly one row changes. Those comments move into the helper's description. The 500 and 120 example stays beside the subtraction in saveRebAdApplyModel.

I considered a simpler option: checking for null in place, right where each lookup currently sits. That leaves the lookup after saveUpointsOp, so a missing reference would still follow a points operation. The call is probably inside a surrounding transaction, but I do not want the correctness of this class to depend on that. Parsing AdOp1 once per block into a local BigDecimal and then doing the lookup and check lets the points operation and the write-back reuse the same value. The parse still happens before any side effect, as it does now, so a malformed AdOp1 fails exactly where it fails today.

I also considered letting the new ApiExceptions escape the catch blocks unwrapped, so callers would see the specific code directly. Both methods deliberately wrap every exception in their own ".ex" code, and the existing failures from updateRebAdApply and updateRebAdApplyState go through that same wrapping. Changing it would alter the codes callers get today for unrelated failures. So the new checks are thrown inside the try and arrive as the cause of the existing ".ex" exception. That is still far clearer than a NullPointerException.

The helper that writes amounts is declared with throws Exception. BeanUtils.copyAllPropertys is called elsewhere in this class only inside try blocks that catch Exception, so I make no assumption about what it declares. Every call site of the helper sits inside the try of saveRebAdApplyModel or updateStateAdApplyModelByCode, and both catch Exception. The lookup and check helpers declare only ApiException, like getRebAdApplyByCode.

I will leave the conditions of the six if statements in updateStateAdApplyModelByCode exactly as they are. The short-circuit order matters: a state match, then containsKey("AdOp1"), then map.get("AdOp6").equals(...). With that order, an absent AdOp6 throws only when one of the three states matches and AdOp1 is present. Rewriting those conditions would quietly change which calls fail. Only the bodies of the three AdOp6 "2" blocks change. The three AdOp6 "1" blocks are left alone, because they never touch a referenced apply.

Several edge cases follow from the helpers. In the save path, a blank AdOp3 makes getRebAdApplyByCode return null without querying, so the lookup helper reports the missing reference. In the by-code path, an absent AdOp3 key is queried as "null" and probably reports the same way. A null toVerifyAmount on the referenced row still throws a NullPointerException inside the shortfall check, just as the subtraction would have. That case stays wrapped as ".ex" and is outside this task.

In the APPROVED block, the state decision keeps reading oldAdApply.getDataState() and the referenced AdOp1 from the row loaded at the top of the block. The helper's update copies the same dataState, so the comment about that still holds. The REJECTED block still adds AdOp1 back and returns the referenced apply from TO_WRITTEN_OFF to APPROVED. Its "380 plus 120 restores 500" comment stays true.

Three comments need correcting. The saveRebAdApplyModel description must say that AdOp6 "2" now checks the referenced apply first. The comment before the TO_APPROVE block in updateStateAdApplyModelByCode said the flow was simply points op, then reduction, then state change, and it must mention the checks. Inside the save branch, the comment about the state change passing APPROVED as the old state moves next to the new write-back call. The class header comment stays accurate.

Tests should cover these cases:

- Saving a TO_APPROVE record with AdOp6 "2" and an AdOp3 that matches no row throws the ".ex" ApiException whose cause carries "关联申请为空". No saveUpointsOp call and no insert happen.
- A referenced toVerifyAmount of 100 with AdOp1 "120" fails with "剩余核销金额不足". Again no points call, no update and no state change happen.
- A referenced toVerifyAmount of 120 with AdOp1 "120" succeeds and writes 0.
- The 500 and "120" case still writes 380 and moves the referenced apply to TO_WRITTEN_OFF.
- For the by-code REJECTED and APPROVED paths, a missing referenced apply now fails before saveUpointsOp with op type "12" or "11" is called.
- An approval that brings verifiedAmount to equal the referenced AdOp1 still completes it.

@@ -136,12 +136,54 @@
         rebAdApply.setGmtModified(getSysDate());
     }
 
+    /**
+     * Loads the apply that AdOp3 refers to within the same tenant. A missing row, including a blank
+     * code, raises its own ApiException instead of a later NullPointerException.
+     */
+    private RebAdApply getReferencedAdApply(String tenantCode, String refAdApplyCode) throws ApiException {
+        RebAdApply refAdApply = getRebAdApplyByCode(tenantCode, refAdApplyCode);
+        if (null == refAdApply) {
+            throw new ApiException("reb.RebAdApplyServiceImpl.getReferencedAdApply.null", "关联申请为空");
+        }
+        return refAdApply;
+    }
+
+    /**
+     * A freeze may take at most what the referenced apply still has to verify; an equal amount is
+     * allowed and leaves 0.
+     */
+    private void checkToVerifyAmount(RebAdApply refAdApply, BigDecimal opNum) throws ApiException {
+        if (refAdApply.getToVerifyAmount().compareTo(opNum) < 0) {
+            throw new ApiException("reb.RebAdApplyServiceImpl.checkToVerifyAmount.num", "剩余核销金额不足");
+        }
+    }
+
+    /**
+     * The stored referenced row is copied into a domain so updateRebAdApply receives every field.
+     * Because the copy carries adApplyId, updateRebAdApply reloads that row by id, writes the full
+     * row by primary key and throws unless exactly one row changes. Only amounts passed as
+     * non-null replace the copied values. Returns the written domain.
+     */
+    private RebAdApplyDomain writeReferencedAmounts(RebAdApply refAdApply, BigDecimal toVerifyAmount, BigDecimal verifiedAmount) throws Exception {
+        RebAdApplyDomain rebAdApplyDomain = new RebAdApplyDomain();
+        BeanUtils.copyAllPropertys(rebAdApplyDomain, refAdApply);
+        if (null != toVerifyAmount) {
+            rebAdApplyDomain.setToVerifyAmount(toVerifyAmount);
+        }
+        if (null != verifiedAmount) {
+            rebAdApplyDomain.setVerifiedAmount(verifiedAmount);
+        }
+        updateRebAdApply(rebAdApplyDomain);
+        return rebAdApplyDomain;
+    }
+
 
     /**
      * The new record is inserted only after its side effects. In TO_APPROVE state, AdOp6 "1"
-     * issues one points operation for AdOp1 points on the dealer. AdOp6 "2" issues a different
-     * operation and also reduces the referenced apply's toVerifyAmount by AdOp1 before moving that
-     * apply from APPROVED to TO_WRITTEN_OFF. Any failure, including in the points service, becomes
+     * issues one points operation for AdOp1 points on the dealer. AdOp6 "2" first checks that the
+     * referenced apply exists and still has at least AdOp1 to verify, then issues a different
+     * operation, reduces that apply's toVerifyAmount by AdOp1 and moves it from APPROVED to
+     * TO_WRITTEN_OFF. Any failure, including in the points service or those checks, becomes
      * ApiException and skips the insert.
      */
     private void saveRebAdApplyModel(RebAdApply rebAdApply) throws ApiException {
@@ -162,30 +204,25 @@
                 rebUpointsOpDomain.setTenantCode(rebAdApply.getTenantCode());
                 rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);//积分操作
             }else if (RebConstants.AD_APPLY_STATUS_TO_APPROVE.equals(rebAdApply.getDataState())&&"2".equals(rebAdApply.getAdOp6())) {
+            	// The referenced apply is looked up by code within the same tenant and checked
+            	// before any points are frozen.
+            	BigDecimal opNum = new BigDecimal(rebAdApply.getAdOp1());
+            	RebAdApply oldAdApply = getReferencedAdApply(rebAdApply.getTenantCode(), rebAdApply.getAdOp3());
+            	checkToVerifyAmount(oldAdApply, opNum);
             	// 冻结积分
             	RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
                 rebUpointsOpDomain.setUpointsOpType("10");
                 rebUpointsOpDomain.setUpointsType("1");
                 rebUpointsOpDomain.setMemberCode(rebAdApply.getDealerCode());
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(rebAdApply.getAdOp1()));
+                rebUpointsOpDomain.setUpointsOpNum(opNum);
                 rebUpointsOpDomain.setChannelCode(rebAdApply.getChannelCode());
                 rebUpointsOpDomain.setTenantCode(rebAdApply.getTenantCode());
                 rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);//积分操作
                 // 更新政策核销剩余金额
-                RebAdApplyDomain rebAdApplyDomain = new RebAdApplyDomain();
-    			// The referenced apply is looked up by code within the same tenant.
-    			RebAdApply oldAdApply = getRebAdApplyByCode(rebAdApply.getTenantCode(), rebAdApply.getAdOp3());
-    			// The stored referenced row is copied into a domain so updateRebAdApply receives
-    			// every field. Because the copy carries adApplyId, updateRebAdApply reloads that
-    			// row by id.
-    			BeanUtils.copyAllPropertys(rebAdApplyDomain, oldAdApply );
     			// Example: a referenced toVerifyAmount of 500 with AdOp1 "120" is written back as
-    			// 380.
-    			rebAdApplyDomain.setToVerifyAmount(oldAdApply.getToVerifyAmount().subtract(new BigDecimal(rebAdApply.getAdOp1())));
-            	// Writes the full referenced row by primary key and throws unless exactly one row
-            	// changes. The state change that follows passes APPROVED as the old state and
-            	// throws when the mapper reports no rows.
-            	updateRebAdApply(rebAdApplyDomain);
+    			// 380. The state change that follows passes APPROVED as the old state and throws
+    			// when the mapper reports no rows.
+    			writeReferencedAmounts(oldAdApply, oldAdApply.getToVerifyAmount().subtract(opNum), null);
             	// 核销
             	updateRebAdApplyState(oldAdApply.getAdApplyId(), RebConstants.AD_APPLY_STATUS_TO_WRITTEN_OFF,
     					RebConstants.AD_APPLY_STATUS_APPROVED, new HashMap<>());
@@ -381,23 +418,23 @@
             }
             
             // AdOp6 "2" with TO_APPROVE follows the same steps as saveRebAdApplyModel's second
-            // branch: points op, toVerifyAmount reduced by AdOp1, and referenced state APPROVED to
-            // TO_WRITTEN_OFF.
+            // branch: the referenced apply must exist and still have at least AdOp1 to verify
+            // before the points op, then toVerifyAmount is reduced by AdOp1 and the referenced
+            // state moves from APPROVED to TO_WRITTEN_OFF.
             if (Objects.equals(dataState,RebConstants.AD_APPLY_STATUS_TO_APPROVE)&&map.containsKey("AdOp1")&&map.get("AdOp6").equals("2")) {//如果操作状态是申请，冻结积分
+            	BigDecimal opNum = new BigDecimal(String.valueOf(map.get("AdOp1")));
+            	RebAdApply oldAdApply = getReferencedAdApply(tenantCode, String.valueOf(map.get("AdOp3")));
+            	checkToVerifyAmount(oldAdApply, opNum);
             	RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
                 rebUpointsOpDomain.setUpointsOpType("10");
                 rebUpointsOpDomain.setUpointsType("1");
                 rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("AdOp1"))));
+                rebUpointsOpDomain.setUpointsOpNum(opNum);
                 rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
                 rebUpointsOpDomain.setTenantCode(tenantCode);
                 rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);//积分操作
                 // 更新核销剩余金额
-                RebAdApplyDomain rebAdApplyDomain = new RebAdApplyDomain();
-    			RebAdApply oldAdApply = getRebAdApplyByCode(tenantCode, String.valueOf(map.get("AdOp3")));
-    			BeanUtils.copyAllPropertys(rebAdApplyDomain, oldAdApply);
-    			rebAdApplyDomain.setToVerifyAmount(oldAdApply.getToVerifyAmount().subtract(new BigDecimal(String.valueOf(map.get("AdOp1")))));
-            	updateRebAdApply(rebAdApplyDomain);
+    			writeReferencedAmounts(oldAdApply, oldAdApply.getToVerifyAmount().subtract(opNum), null);
             	// 核销
             	updateRebAdApplyState(oldAdApply.getAdApplyId(), RebConstants.AD_APPLY_STATUS_TO_WRITTEN_OFF,
             			RebConstants.AD_APPLY_STATUS_APPROVED, new HashMap<>());
@@ -406,20 +443,18 @@
             // referenced apply returns from TO_WRITTEN_OFF to APPROVED. Example: 380 plus "120"
             // restores 500.
             if (Objects.equals(dataState,RebConstants.AD_APPLY_STATUS_REJECTED)&&map.containsKey("AdOp1")&&map.get("AdOp6").equals("2")) {//如果操作状态是驳回，还原冻结积分
+            	BigDecimal opNum = new BigDecimal(String.valueOf(map.get("AdOp1")));
+            	RebAdApply oldAdApply = getReferencedAdApply(tenantCode, String.valueOf(map.get("AdOp3")));
             	RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
                 rebUpointsOpDomain.setUpointsOpType("12");
                 rebUpointsOpDomain.setUpointsType("1");
                 rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("AdOp1"))));
+                rebUpointsOpDomain.setUpointsOpNum(opNum);
                 rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
                 rebUpointsOpDomain.setTenantCode(tenantCode);
                 rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);//积分操作
                 // 更新核销剩余金额
-                RebAdApplyDomain rebAdApplyDomain = new RebAdApplyDomain();
-    			RebAdApply oldAdApply = getRebAdApplyByCode(tenantCode, String.valueOf(map.get("AdOp3")));
-    			BeanUtils.copyAllPropertys(rebAdApplyDomain, oldAdApply);
-    			rebAdApplyDomain.setToVerifyAmount(oldAdApply.getToVerifyAmount().add(new BigDecimal(String.valueOf(map.get("AdOp1")))));
-            	updateRebAdApply(rebAdApplyDomain);
+    			writeReferencedAmounts(oldAdApply, oldAdApply.getToVerifyAmount().add(opNum), null);
             	// 还原核销
             	updateRebAdApplyState(oldAdApply.getAdApplyId(), RebConstants.AD_APPLY_STATUS_APPROVED,
             			RebConstants.AD_APPLY_STATUS_TO_WRITTEN_OFF, new HashMap<>());
@@ -427,20 +462,18 @@
             // On approval AdOp1 is added to the referenced apply's verifiedAmount, while its
             // toVerifyAmount is copied through unchanged.
             if (Objects.equals(dataState,RebConstants.AD_APPLY_STATUS_APPROVED)&&map.containsKey("AdOp1")&&map.get("AdOp6").equals("2")) {//如果操作状态是同意，扣除冻结积分
+            	BigDecimal opNum = new BigDecimal(String.valueOf(map.get("AdOp1")));
+            	RebAdApply oldAdApply = getReferencedAdApply(tenantCode, String.valueOf(map.get("AdOp3")));
             	RebUpointsOpDomain rebUpointsOpDomain = new RebUpointsOpDomain();
                 rebUpointsOpDomain.setUpointsOpType("11");
                 rebUpointsOpDomain.setUpointsType("1");
                 rebUpointsOpDomain.setMemberCode(String.valueOf(map.get("dealerCode")));
-                rebUpointsOpDomain.setUpointsOpNum(new BigDecimal(String.valueOf(map.get("AdOp1"))));
+                rebUpointsOpDomain.setUpointsOpNum(opNum);
                 rebUpointsOpDomain.setChannelCode(String.valueOf(map.get("channelCode")));
                 rebUpointsOpDomain.setTenantCode(tenantCode);
                 rebUpointsOpBaseService.saveUpointsOp(rebUpointsOpDomain);//积分操作
                 // 更新核销金额
-                RebAdApplyDomain rebAdApplyDomain = new RebAdApplyDomain();
-    			RebAdApply oldAdApply = getRebAdApplyByCode(tenantCode, String.valueOf(map.get("AdOp3")));
-    			BeanUtils.copyAllPropertys(rebAdApplyDomain, oldAdApply);
-    			rebAdApplyDomain.setVerifiedAmount(oldAdApply.getVerifiedAmount().add(new BigDecimal(String.valueOf(map.get("AdOp1")))));
-            	updateRebAdApply(rebAdApplyDomain);
+    			RebAdApplyDomain rebAdApplyDomain = writeReferencedAmounts(oldAdApply, null, oldAdApply.getVerifiedAmount().add(opNum));
             	// 更新核销状态
             	if (rebAdApplyDomain.getVerifiedAmount().compareTo(new BigDecimal(oldAdApply.getAdOp1())) == 0) {
                 	// The state is read from the row loaded before updateRebAdApply ran; that
